When one of the fuel log tests fails, the report says too little about why. Checks that look for several values at once print the whole screen but not which value is absent. The two checks that the log and the entry screen opened print nothing at all, and the toast checks leave out the screen that the step led to. A failure should name the step and every expected text that is missing, together with the screen reached, so that it can be understood without running the test again. Everything checked today must still be checked.

The tests drive the app through text commands and look for fragments in the screen text that comes back. The checks themselves are sound, but most of them are poor at explaining a failure. Several fragments are joined with && inside a single assertTrue, so by the time JUnit sees the result it is one boolean. The message is the screen text, which shows what is there and leaves the reader to work out what is not.

The opening helper, newRefuelling, is worse. It calls assertTrue with only a condition, both for the welcome button and for the entry screen's header. If either is false, JUnit raises an AssertionError with no message, and the screen that was returned is thrown away because it was never held in a variable. All three tests go through this helper, so a broken navigation step would fail all of them equally silently.

Take the typed-in refuelling as an example. Suppose the saved screen holds "1.94 €/L" but shows "18.8 L/100km" where "19.4 L/100km" is expected. Today the condition is false and the report is the full screen under no heading. With the new check the report begins with Refuelling saved: missing ["19.4 L/100km"] and then gives the screen. If both texts are absent, both are in the list, which tells a wrong figure apart from a screen that is wrong altogether.

I want one small private helper that takes the name of the step, the screen and any number of expected parts, collects those that are not contained, and asserts that the collection is empty. Splitting each && into separate assertTrue calls would also identify a missing part, but it would stop at the first one and repeat the screen argument each time. Collecting first gives the whole picture in a single failure. The matching stays plain contains with the same fragments, quotes included, so what passes and what fails does not move.

The entry screen check is different because it uses startsWith: the header has to be at the beginning, not just somewhere in the text. Passing it through the new helper would quietly weaken it, since contains would also accept the header further down. I therefore keep startsWith there and only give it a message that states the expected header and the screen that came back instead. The welcome button check is a plain contains already, so it can use the helper as it is.

The two toast checks already compare expected and actual text, so a wrong toast is readable. What is lost is the screen after the step. If the save were accepted with only the odometer typed in, the latest toast would probably be null or some other text, and the report would not say where the app had gone. Keeping the result of that command and putting it in the assertEquals message covers this. The same applies to scanning without a camera. The expected toast texts stay exactly as they are.

The month total needs a little more care, because its expected value depends on the day of the run: 46 L if the refuelling nine days ago falls in the current month, 31 L otherwise. A failure that appears only early in a month is puzzling unless the report says which branch was taken. I put that in the step name, so for a run on the 20th it says the earlier refuelling is in this month and lists #tv_amount "46 L" as missing if it is. The calculation of the expected amount does not change.

For the initial values, the two checks sit on either side of the same save, so their step names have to tell them apart: one for the log as seeded, one for the log after the new start is saved. For the receipt, five values are checked on the last screen, and that is where naming the missing ones helps most, since a single misread line would otherwise have to be found by comparing five fragments by eye. The loop that picks the lines on the picture can stay as it is, because the check only concerns the screen it ends on.

No extra test seems worthwhile for the helper, as it is a few lines of list building used only here. What deserves checking is that no fragment gets lost on the way: two for the saved refuelling, one for the month, two before and two after the initial values change, and five for the receipt. Temporarily altering one expected figure and reading the resulting report is a sensible way to confirm the wording. The only imports it needs are List and ArrayList from the standard library, and production code is not involved.

@@ -9,6 +9,8 @@
 import com.veldevan.host.PortalTest;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,44 +37,62 @@
     private static AppHost newRefuelling() throws Exception {
         AppHost host = signedInAsAnna();
         host.command("menu");
-        assertTrue(host.command("tap Fuel log").contains("#btn_refueling_welcome"));
-        assertTrue(host.command("tap Add refuelling").startsWith("== " + FuelEntryActivity.class.getName()));
+        String log = host.command("tap Fuel log");
+        assertScreenHas("Fuel log opened", log, "#btn_refueling_welcome");
+        String entry = host.command("tap Add refuelling");
+        String header = "== " + FuelEntryActivity.class.getName();
+        assertTrue("Add refuelling tapped: expected a screen starting with \"" + header + "\" but got:\n" + entry,
+                entry.startsWith(header));
         return host;
+    }
+
+    /** Checks that the screen a step led to holds all the parts; a failure names the step and each missing part. */
+    private static void assertScreenHas(String step, String screen, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!screen.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(step + ": missing " + missing + " on the screen:\n" + screen, missing.isEmpty());
     }
 
     @Test
     public void refuellingTypedInShowsInTheDaysAndItsMonth() throws Exception {
         AppHost host = newRefuelling();
         host.command("type etext_odometer_value 48350");
-        host.command("tap action_save");
-        assertEquals("Enter the date (yyyy-mm-dd), amount, price and odometer.", ShadowToast.getTextOfLatestToast());
+        String refused = host.command("tap action_save");
+        assertEquals("Toast after saving with only the odometer typed in, on the screen:\n" + refused + "\n",
+                "Enter the date (yyyy-mm-dd), amount, price and odometer.", ShadowToast.getTextOfLatestToast());
         host.command("type etext_amount_value 30.5");
         host.command("type etext_price_value 59.90");
         host.command("tap switch_full_tank");
         String screen = host.command("tap action_save");
         // 31 L over the 160 km since the refuelling 9 days ago, which the month's total holds too if in this month.
-        assertTrue(screen, screen.contains("\"1.94 €/L\"") && screen.contains("\"19.4 L/100km\""));
+        assertScreenHas("Refuelling saved", screen, "\"1.94 €/L\"", "\"19.4 L/100km\"");
         boolean sameMonth = LocalDate.now().minusDays(9).getMonth() == LocalDate.now().getMonth();
-        assertTrue(screen, screen.contains("#tv_amount \"" + (sameMonth ? 46 : 31) + " L\""));
+        assertScreenHas("Month's total, the refuelling 9 days ago being " + (sameMonth ? "in" : "before") + " this month",
+                screen, "#tv_amount \"" + (sameMonth ? 46 : 31) + " L\"");
     }
 
     @Test
     public void initialValuesSetTheStartOfTheLog() throws Exception {
         AppHost host = newRefuelling();
         String screen = host.command("back");
-        assertTrue(screen, screen.contains("\"6.6 L/100km\"") && screen.contains("\"20L\""));  // 41 L over 620 km
+        assertScreenHas("Log as seeded", screen, "\"6.6 L/100km\"", "\"20L\"");  // 41 L over 620 km
         host.command("tap 20L");
         host.command("type etext_amount_value 25");
         host.command("type etext_odometer_value 46900");
         screen = host.command("tap action_save");
-        assertTrue(screen, screen.contains("\"25L\"") && screen.contains("\"5.7 L/100km\""));  // now over 720 km
+        assertScreenHas("New initial values saved", screen, "\"25L\"", "\"5.7 L/100km\"");  // now over 720 km
     }
 
     @Test
     public void scannedReceiptFillsTheEntry() throws Exception {
         AppHost host = newRefuelling();
-        host.command("tap Scan receipt");
-        assertEquals("No camera on this device.", ShadowToast.getTextOfLatestToast());
+        String refused = host.command("tap Scan receipt");
+        assertEquals("Toast after scanning without a camera, on the screen:\n" + refused + "\n",
+                "No camera on this device.", ShadowToast.getTextOfLatestToast());
         host.command("camera src/test/resources/receipt.png");
         host.command("tap Scan receipt");
         host.command("tap Capture");
@@ -84,7 +104,7 @@
             host.command("touch iv_photo " + p[0] + " " + p[1]);
             screen = host.command("tap btn_next");
         }
-        assertTrue(screen, screen.contains("value=\"2026-12-15\"") && screen.contains("value=\"42.50\"") && screen.contains("value=\"81.60\"")
-                && screen.contains("value=\"Kungsgatan 5\"") && screen.contains("value=\"SHELL\""));
+        assertScreenHas("Receipt scanned", screen, "value=\"2026-12-15\"", "value=\"42.50\"", "value=\"81.60\"",
+                "value=\"Kungsgatan 5\"", "value=\"SHELL\"");
     }
 }
